The room user card is told whether the tapped user is the anchor, but it ignores this: a manager with kick rights is offered kick on the anchor. The card also mixes up users when it is given a second one. Until the new data arrives, the call-back message pairs the new id with the old name, follow and unfollow can both show, and a late answer for the first user can replace the second. Never offer kick on the anchor, and close the card and forget the previous user's details when the user changes.

The flag is the clearest gap. setUserInfo takes isAnchor as its fourth parameter, and the visibility block never reads it: tv_kick is shown on canKick && !self alone. BaseZegoLiveActivity does the work of comparing the tapped id with the live user id and passes the answer in, so a caller has every reason to believe that the card respects it. Whether matchKickCondition already excludes the anchor on the caller's side still has to be checked, but the card should be right in either case.

The second problem is that what the card knows is spread over fields that change at different moments. userId is assigned as soon as setUserInfo starts, user only changes when a fetch succeeds, and the follow state is not kept at all; it lives only in the visibility of two views. For a card that serves one user this mostly works. For a card that is given another user, the three drift apart.

Take a manager, signed in as "7", who taps the anchor "42" with isLiveOwn false, canKick true and isAnchor true. Under the present lines self is false, so tv_kick becomes VISIBLE, tv_call_back GONE, and tv_report and tv_follow VISIBLE. With the new condition, canKick && !isAnchor && !self is false and tv_kick is GONE, while the other three come out as before. If "42" is an ordinary viewer and isAnchor is false, kick stays VISIBLE.

Now take a card that has loaded "42" with the name "Mia" and received setFollowed(true), so tv_follow is GONE and tv_unfollow VISIBLE. Calling setUserInfo for "43" today sets userId to "43" and tv_follow back to VISIBLE, but nothing in that block touches tv_unfollow, so both buttons show. user still holds the earlier record, so getHostAlertMessage passes its null check and probably hands onHostClick the id "43" with the name "Mia". After the change the same call clears the record, the message is null until "43" has loaded, and only tv_follow is VISIBLE.

The late answer is the same fault seen from the other side. doOnSuccess checks only for a null info and a finishing activity, then assigns user. If the answer for "42" arrives after the card has moved to "43", it overwrites whatever the card knows. Comparing the id that this request was made for with the id that the card holds now settles it, and otherId is already captured by the callback. I compare ids rather than the identity of the recorded object, because two calls for the same user ask for the same data and either answer is good.

I could patch each spot: add isAnchor to the kick line, hide tv_unfollow in setUserInfo, and reset user there. That leaves two methods writing the same buttons under separate rules, which is how the follow pair gets out of step in the first place. I prefer to record the tapped user with the caller's flags in one small private class, keep the last follow state in a field, and let a single private method work out all five visibilities from them. setUserInfo and setFollowed then only update what is known and ask for the buttons to be set again.

Another possibility is to hold the new user back until the fetch succeeds and swap everything at once. That would keep an open card consistent, but userId is set immediately today, and a follow answer that arrives before the fetch would have nowhere to go. Closing the card when the user changes is simpler. It also fits the rule in the header comment that the card shows only when the fetch succeeds, so nobody taps a button under a name it does not belong to. The click handler already calls dismiss() in the same way. If the second fetch fails, no card is left open, which is better than the old name above new actions.

Closing and forgetting must happen only when an earlier user exists and the id differs. On the first call there is nothing to forget, and BaseZegoLiveActivity constructs a new DialogUser before calling setUserInfo, so that path should not notice any of this. A repeated call with the same id keeps the loaded record and the follow state, since both still describe that user.

The order of calls deserves care. If setFollowed(true) comes before the first setUserInfo, the present code shows tv_unfollow and then setUserInfo makes tv_follow VISIBLE as well. With the state kept in a field, the early value waits: there is no recorded user yet, so no button is set, and setUserInfo applies it afterwards. That is also why the reset must not run on the first call.

The own card keeps its behaviour. Today setFollowed returns early when the id is the signed-in one; in the new method every condition contains !self, so kick, call back, report, follow and unfollow are all GONE whatever setFollowed receives. The follow state is still stored there, but it has no effect on the own card. I leave tv_profile out of the method, because the visibility block does not set it today and this task gives no reason to start.

One limit remains. setFollowed carries no id, so a follow answer meant for the previous user cannot be recognised if it arrives after the switch. Fixing that means changing a signature that BaseZegoLiveActivity relies on, and since it appears to create a card for each tap, I leave it alone. The public methods keep their names and parameters, and the header comment needs to say where visibility is now decided.

A test should pin down kick for a manager on the anchor and on a viewer, and the own card with all five actions GONE after setFollowed in both states. It should then switch from "42" to "43": the message is null, exactly one follow button shows, and an answer for "42" delivered late changes nothing. Two more cases are worth having: setFollowed(true) before the first setUserInfo must end with only unfollow visible, and a second call for the same id must keep the loaded name.

@@ -1,8 +1,8 @@
 /*
- * Builds a room user card in two steps. setUserInfo chooses which actions are visible from the
- * caller's flags and from whether the card is the signed-in user's own, then fetches the user; the
- * card shows only when that fetch succeeds. setActionRunnables wires the buttons, and setFollowed
- * later swaps follow and unfollow. Every method reads root, which initViews sets, so initViews
+ * Builds a room user card in two steps. setUserInfo records the tapped user and the caller's flags,
+ * then fetches the user; the card shows only when that fetch succeeds. setActionRunnables wires the
+ * buttons, and setFollowed later swaps follow and unfollow. Which actions are visible is decided in
+ * applyActions alone. The views are found through root, which initViews sets, so initViews
  * must have run first. The loaded user feeds getNickName and getHostAlertMessage.
  */
 package com.braberio.live.dialogs
@@ -31,11 +31,19 @@
 class DialogUser(val activity: Activity) : DialogBaseCenter(activity) {
 
     private lateinit var root: View
-    private var userId: String? = null
     /**
-     * Set only by a successful fetch in setUserInfo; null before that.
+     * Who the card is for; null until setUserInfo is called.
+     */
+    private var subject: Subject? = null
+    /**
+     * Set only by a successful fetch in setUserInfo; null before that, and again once the card is
+     * given another user.
      */
     private var user: UserBaseInfo? = null
+    /**
+     * The last state given to setFollowed; false before that, and again for another user.
+     */
+    private var followed = false
 
     override fun getLayoutId(): Int = R.layout.dialog_live_user
 
@@ -47,22 +55,23 @@
 
     /** The anchor calls this user back to the room; null until the user is loaded. */
     fun getHostAlertMessage(): RoomHostAlertMessage? {
-        val id = userId ?: return null
+        val id = subject?.id ?: return null
         if (user == null) return null
         // The message gets the id and the loaded name through onHostClick.
         return RoomHostAlertMessage().apply { onHostClick(id, getNickName()) }
     }
 
     fun setUserInfo(otherId: String, isLiveOwn: Boolean, canKick: Boolean, isAnchor: Boolean) {
-        userId = otherId
-        // self compares with the signed-in id; tapping one's own name hides kick, call back,
-        // report and follow.
-        val self = otherId == UserSession.getInstance().userId
-        // Kick needs canKick and another user; call back needs isLiveOwn and another user.
-        root.findViewById<View>(R.id.tv_kick).visibility = if (canKick && !self) View.VISIBLE else View.GONE
-        root.findViewById<View>(R.id.tv_call_back).visibility = if (isLiveOwn && !self) View.VISIBLE else View.GONE
-        root.findViewById<View>(R.id.tv_report).visibility = if (self) View.GONE else View.VISIBLE
-        root.findViewById<View>(R.id.tv_follow).visibility = if (self) View.GONE else View.VISIBLE
+        val previous = subject
+        if (previous != null && previous.id != otherId) {
+            // Nothing known about the previous user may stay under the new id, and the card closes
+            // until the new user is loaded.
+            dismiss()
+            user = null
+            followed = false
+        }
+        subject = Subject(otherId, isLiveOwn, canKick, isAnchor)
+        applyActions()
         ApiManager.instance.userApi.getUserInfo(GetUserInfoDataReq(otherId))
                 .compose(RxTransformers.ioToMainTransformer())
                 .subscribe(object : NetCallbackAdapter<UserBaseInfo>() {
@@ -70,6 +79,8 @@
                         // A result that arrives once the activity is finishing is dropped, so the
                         // card does not show on a closing screen.
                         if (info == null || activity.isFinishing) return
+                        // So is a late result for a user the card has since moved on from.
+                        if (subject?.id != otherId) return
                         user = info
                         root.findViewById<TextView>(R.id.text_title).text = info.userName
                         root.findViewById<TextView>(R.id.text_content).text = info.city ?: ""
@@ -82,10 +93,28 @@
     }
 
     fun setFollowed(followed: Boolean) {
-        // The own card keeps the follow buttons hidden, as setUserInfo left them.
-        if (userId == UserSession.getInstance().userId) return
-        root.findViewById<View>(R.id.tv_follow).visibility = if (followed) View.GONE else View.VISIBLE
-        root.findViewById<View>(R.id.tv_unfollow).visibility = if (followed) View.VISIBLE else View.GONE
+        // Kept even before setUserInfo, which then applies it.
+        this.followed = followed
+        applyActions()
+    }
+
+    /**
+     * Shows the actions the tapped user allows and hides the others. The signed-in user's own card
+     * offers none of them.
+     */
+    private fun applyActions() {
+        val current = subject ?: return
+        val self = current.id == UserSession.getInstance().userId
+        // The anchor is never kicked from the room, whatever canKick says.
+        setActionVisible(R.id.tv_kick, current.canKick && !current.isAnchor && !self)
+        setActionVisible(R.id.tv_call_back, current.isLiveOwn && !self)
+        setActionVisible(R.id.tv_report, !self)
+        setActionVisible(R.id.tv_follow, !followed && !self)
+        setActionVisible(R.id.tv_unfollow, followed && !self)
+    }
+
+    private fun setActionVisible(id: Int, visible: Boolean) {
+        root.findViewById<View>(id).visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     fun setActionRunnables(report: Runnable, kick: Runnable, openProfile: Runnable, sendAlert: Runnable,
@@ -109,4 +138,9 @@
             action.run()
         }
     }
+
+    /**
+     * The tapped user's id with the flags the caller gave for that user.
+     */
+    private class Subject(val id: String, val isLiveOwn: Boolean, val canKick: Boolean, val isAnchor: Boolean)
 }
